The camera toolbar setters only work once the toolbar is on screen. Calling setUiMode, setDisturbViewVisible or setCameraText after onCreate but before attachToolbar crashes when the content view does not yet hold the button, and a toolbar attached later starts from its layout defaults whatever was set before. The screen should be free to set these values in any order after onCreate. The latest values should show on every toolbar attached afterwards, values never set should leave the layout defaults alone, and a new onCreate should start clean. Setters called with the toolbar present must behave as they do today.

Each of the three setters does the same thing today: it searches binding, the content view stored by onCreate, for one view by id and changes that view immediately. setUiMode looks for iv_change_mode, setDisturbViewVisible looks for iv_not_disturb, and setCameraText looks for tv_all_camera. None of them records the value it was given, so the only place where the value exists is the view itself.

That works only if the view is already there. The toolbar is created by attachToolbar, which adds it to root at the end, and the three buttons probably exist only in that toolbar. If a setter runs between onCreate and attachToolbar, findViewById returns null. The result is a platform type, so Kotlin does not complain at the lookup, and the call inside apply then fails with a NullPointerException. The class comment demands only that onCreate runs first, so a caller who follows that rule can still crash.

The missing record has a second, quieter effect. If attachToolbar runs again, the new toolbar comes up with whatever its layout declares, although the screen has already chosen a mode, a visibility and a text. The caller would have to know that and repeat all three calls.

I therefore want the holder to remember the last value of each setter and to bring a toolbar up to date when it is attached. Three nullable properties are enough: lastSplitMode, lastDisturbVisibility and lastCameraText. Null means that the setter has not been called since onCreate. I need that distinction, because a default such as false or View.VISIBLE would overwrite the image or visibility that the layout declares, on screens that never asked for a change.

For each value I use one small private function that takes the parent view to search: showUiMode, showDisturbVisibility and showCameraText. A setter stores its value and calls the function with binding, while attachToolbar calls all three with the toolbar's contentView. This keeps the choice between theme_2_camera_split and tnav_ui_mode_default in one place. I call them before root.addView, so the toolbar already has the right state when it joins the hierarchy.

Only making the lookups null-safe would be shorter, but it is the wrong fix. The crash would disappear and the value would disappear with it, so the toolbar would later show the wrong mode with no sign of why. Queuing the calls as lambdas and replaying them on attach would also work, but only the latest value of each setter matters, and a queue would need extra handling for a second toolbar.

Take a screen that calls onCreate, then setUiMode(true) and setCameraText("Garage"), and then attachToolbar, with a content view that has no toolbar buttons of its own. With the present lines, setUiMode(true) throws at setImageResource and nothing further runs. With the new lines, lastSplitMode becomes true, lastCameraText becomes "Garage", and both lookups in binding find nothing and are skipped. attachToolbar then sets tnav_ui_mode_default on iv_change_mode and "Garage" on tv_all_camera. lastDisturbVisibility is still null, so iv_not_disturb keeps its layout visibility.

As a second example, the toolbar is attached, setDisturbViewVisible(View.GONE) is called, and attachToolbar then runs again. Today the first toolbar's button is hidden, but the second toolbar appears with the layout's visibility. With the new lines the second toolbar's button is GONE as well. A setter called later still searches binding from the top and so updates the first match, exactly as now. I leave that rule alone, because a screen with two live toolbars is not what this is for.

The remembered values belong to one screen, so they have to be cleared somewhere. I do it in onCreate, where the new content view arrives, and not in onDestroy. If one holder is ever reused, the old screen's onDestroy may run after the new screen's onCreate, and clearing there would wipe values that the new screen has just set. Calling a setter before onCreate still throws UninitializedPropertyAccessException, because the setter still reads binding. The value stored just before that failure is dropped by the next onCreate.

One assumption remains to be checked: root should lie inside the content view. It probably does, because the present setters could not reach the toolbar otherwise. If it did not, a setter called after attachToolbar would now store its value without showing it, where today it crashes. ThemeCameraViewBase has a failure path that reports "ThemeCameraHolder init failed". I expect no effect on it, since I add no constructor parameter and all three override signatures stay the same.

Tests should pin the order first: all three setters after onCreate and before attachToolbar, then a check of the image, the visibility and the text on the attached toolbar. Setting the mode twice before attaching should show only the last one. A toolbar attached with no setter called should equal the plain layout, which guards the null case. A second attachToolbar should show the current values, and a second onCreate followed by attachToolbar should show the defaults again. Finally, each setter called with the toolbar present should still take effect at once.

@@ -2,7 +2,9 @@
  * Supplies the camera screen's toolbar and list styling for ThemeCameraViewBase. onCreate stores
  * the context and content view, and attachToolbar then inflates a toolbar whose three buttons send
  * fixed codes to the current listener. attachToolbar and the setters read the lateinit fields, so
- * onCreate must run first, or Kotlin throws UninitializedPropertyAccessException.
+ * onCreate must run first, or Kotlin throws UninitializedPropertyAccessException. After onCreate the
+ * toolbar setters may run before or after attachToolbar, because their last values are kept and
+ * shown on each toolbar that is attached.
  */
 package com.ai.theme
 
@@ -31,6 +33,14 @@
      */
     private var mListener: ThemeOnItemClickListener? = null
     private lateinit var context: Context
+    /**
+     * Last values given to the toolbar setters. Null means that the setter has not been called since
+     * onCreate, so the toolbar keeps what its layout declares.
+     */
+    private var lastSplitMode: Boolean? = null
+    private var lastDisturbVisibility: Int? = null
+    private var lastCameraText: String? = null
+
     override fun setOnItemClickListener(listener: ThemeOnItemClickListener) {
         mListener = listener
     }
@@ -51,20 +61,41 @@
                 mListener?.onClickListener(it, 2083)
             }
         }
+        // The setters may have run before this toolbar existed, so bring it up to date first.
+        showUiMode(contentView)
+        showDisturbVisibility(contentView)
+        showCameraText(contentView)
         root.addView(contentView)
     }
 
     override fun onCreate(context: Context, content: View) {
         binding = content
         this.context = context
+        // Values kept for an earlier content view must not show up on the new one. This is not done
+        // in onDestroy, which may run after the next screen's onCreate.
+        lastSplitMode = null
+        lastDisturbVisibility = null
+        lastCameraText = null
     }
 
     override fun onDestroy() {
 
     }
 
+    /**
+     * Without a toolbar the mode is only kept, and attachToolbar shows it later.
+     */
     override fun setUiMode(isSplite: Boolean) {
-        binding.findViewById<ImageView>(R.id.iv_change_mode).apply {
+        lastSplitMode = isSplite
+        showUiMode(binding)
+    }
+
+    /**
+     * Does nothing if no mode was set or if parent does not contain the button.
+     */
+    private fun showUiMode(parent: View) {
+        val isSplite = lastSplitMode ?: return
+        parent.findViewById<ImageView>(R.id.iv_change_mode)?.apply {
             setImageResource(
                 if (!isSplite)
                     R.mipmap.theme_2_camera_split
@@ -75,16 +106,38 @@
     }
 
     /**
-     * The value goes straight to View.visibility, so it should be View.VISIBLE, INVISIBLE or GONE.
+     * The value goes unchecked to View.visibility, so it should be View.VISIBLE, INVISIBLE or GONE.
+     * Without a toolbar it is only kept, and attachToolbar shows it later.
      */
     override fun setDisturbViewVisible(visible: Int) {
-        binding.findViewById<ImageView>(R.id.iv_not_disturb).apply {
+        lastDisturbVisibility = visible
+        showDisturbVisibility(binding)
+    }
+
+    /**
+     * Does nothing if no visibility was set or if parent does not contain the button.
+     */
+    private fun showDisturbVisibility(parent: View) {
+        val visible = lastDisturbVisibility ?: return
+        parent.findViewById<ImageView>(R.id.iv_not_disturb)?.apply {
             visibility = visible
         }
     }
 
+    /**
+     * Without a toolbar the text is only kept, and attachToolbar shows it later.
+     */
     override fun setCameraText(text: String) {
-        binding.findViewById<TextView>(R.id.tv_all_camera).apply {
+        lastCameraText = text
+        showCameraText(binding)
+    }
+
+    /**
+     * Does nothing if no text was set or if parent does not contain the text view.
+     */
+    private fun showCameraText(parent: View) {
+        val text = lastCameraText ?: return
+        parent.findViewById<TextView>(R.id.tv_all_camera)?.apply {
             setText(text)
         }
     }
